Choosing "Evolve To" with an event target can crash instead of starting the run. The dialog treats a disabled body picker as supplying no body, and that path is allowed through. Later steps still assume the bodies are there. The target's description always dereferences the first body, and a collision's default bound always reads both bodies' radii. An event whose first picker is disabled, or a collision missing one body, ends in a null dereference. Every target the dialog accepts should be described and run without failing. The description should name only the bodies that are actually present.

The event branch of the accepted dialog reads three body pickers in turn. An enabled picker with no selection cancels the command by setting endTime to null. A disabled picker is skipped entirely, so its body variable stays null. The comment right after the checks says so directly: every enabled picker has a body, while a disabled picker leaves its body null. So the code knowingly builds a BinarySystem target in which firstBody, secondBody or seenFromBody may be null.

Two later steps ignore that. The first is the collision default. When the expanded bound is not shown and the key is "Collision", maximum is set to firstBody.star.radius + secondBody.star.radius. Its comment admits that this needs both the first and second bodies selected, but nothing enforces that. If either picker is disabled for a collision, the null body is dereferenced and the command throws before any target is built.

The second is the description. It builds the undo tip text through the "Evolve+EvolveTo+UndoTip" pattern and uses BinarySystem.bodyOf(bundle.primary).name without a check. The comment says "an event target must carry a primary body", but the picker logic does not guarantee one. The secondary and observer bodies are handled more carefully. Both are tested with BinarySystem.bodyOf(...) != null before use, which suggests bodyOf already tolerates an absent body and returns null for it. Only the primary is treated as mandatory.

The collision test also compares with key == "Collision". That is an identity comparison on strings. It works only while EventPanel.eventNames holds the very same interned literal. If that array were ever built or loaded differently, the comparison would silently fail and the default bound would be skipped. The same condition is being reshaped anyway, so I'll make it a value comparison. I'll write it as "Collision".equals(key) so that a null entry in the table cannot throw either.

For the collision bound I considered two behaviours when a body is missing. One is to cancel quietly by setting endTime to null, the way an unselected enabled picker does. The other is to leave the bound open and go on. Cancelling would treat a picker the panel itself disabled as if the user had made a mistake. It would also give no feedback, since a null target ends the command without a message. Leaving the bound open matches what every non-collision event already gets without an expanded bound: negative to positive infinity. The radii sum simply cannot be formed without both stars. The panel probably enables both pickers for collisions, so this is mostly a defensive path, but it must not throw.

So the collision condition becomes a value comparison that also requires both firstBody and secondBody to be non-null. Inside that branch the sum is computed exactly as before. Radii 2 and 3 still give a maximum of 5. The comment is rewritten so it no longer claims the bodies are required. It now says the bound stays open when either is missing.

The description needs more restructuring. Today it starts from the primary's name, optionally joins the secondary through "??And", and always wraps the result with "??Of". I'll build the body name from whatever is present instead. It starts as null and takes the primary's name when bodyOf(bundle.primary) is non-null. If a secondary is present, it is either joined to an existing name through "??And" or, when there is no primary, used on its own. The "??Of" wrap is applied only when some body name exists. With no body at all, the text is just the order label and the event label, for example the "Next" label followed by the event's label.

I keep calling BinarySystem.bodyOf(...).name inline rather than storing the body in a local. The return type of bodyOf is not spelled out anywhere nearby, so I avoid declaring it. The name field is already assigned to a String today, so holding names in String locals is safe. The observer step after this block needs no change. It already checks for null and appends the comma, the lowercased "SeenFrom" label and the observer's name. That works whether or not "??Of" was applied.

Take an event where the first picker is disabled and the second picker has a body named Beta. Under the present lines, bodyOf(bundle.primary) yields no body and reading .name throws, so the run never starts. Under the new lines, bodyName is "Beta" and the text becomes the "??Of" pattern applied to the order-and-event label and "Beta". The run then proceeds with the same target as before.

Now take a collision where both pickers are enabled and hold Alpha and Beta with radii 2 and 3. Under both versions, maximum is 5. The description joins "Alpha" and "Beta" through "??And" and wraps that with "??Of". Nothing a user sees changes in this common case. The ordinary path keeps producing identical text and identical bounds.

The BinarySystem constructor call is untouched. It still receives seenFromBody, firstBody and secondBody in that order, nulls included, exactly as it does today. The bounds passed for non-collision events are also unchanged. The only behavioural difference in what is handed to runWithProgress is that a collision missing a body now gets an open maximum instead of an exception. The title text differs only in cases that used to crash.

I also looked at whether the date branch or the expanded-bound branch is affected. Neither is. The TimeStamp path, its NaN report through SwingUtils.reportInvalidEntry and the operator handling all stay as they stand. The menu still creates this action through the "Evolve+EvolveTo" entry, and nothing about the public surface of the class changes.

A test should pin down three things. First, a collision with secondBody null no longer throws and yields a BinarySystem whose maximum is positive infinity. Second, a target with no primary but a secondary produces a description that mentions only the secondary's name. Third, a target with no bodies produces just the order and event labels, without the "??Of" pattern. A regression case should confirm that a fully populated collision still gets the radii sum as its maximum. It should also confirm that the two-body description is still joined through "??And".

@@ -92,10 +92,10 @@
                             assert obj.operatorCombo.getSelectedItem().equals(">");
                             minimum = field.getValue();
                         }
-                    } else if (key == "Collision") {
+                    } else if ("Collision".equals(key) && firstBody != null && secondBody != null) {
                         // Without an explicit bound, a collision's maximum is the sum of the two
-                        // stars' radii, e.g. radii 2 and 3 give 5; this needs both the first and
-                        // second bodies selected.
+                        // stars' radii, e.g. radii 2 and 3 give 5. When a disabled picker leaves
+                        // either body null, the sum cannot be formed and the bound stays open.
                         maximum = firstBody.star.radius + secondBody.star.radius;
                     }
                     // The observer body is passed ahead of the first and second bodies.
@@ -124,21 +124,33 @@
                 actionText = p.getDateFormat().format(time);
             } else {
                 // An event target is described as the order label plus the event label, then
-                // joined to the body names through the '??Of' pattern.
+                // joined to the body names, if any, through the '??Of' pattern.
                 BinarySystem bundle = (BinarySystem) endTime;
                 actionText = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
                         bundle.next ? "Next" : "Previous", new Object[0]) + ' ' +
                         LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", bundle.key, new Object[0]);
-                // The primary body's name is used directly, so an event target must carry a
-                // primary body.
-                String bodyName = BinarySystem.bodyOf(bundle.primary).name;
-                // A second body, when present, is joined to the first through the '??And' pattern.
+                // A disabled picker leaves its body out of the target, so only the bodies that
+                // are present are named.
+                String bodyName = null;
+                if (BinarySystem.bodyOf(bundle.primary) != null) {
+                    bodyName = BinarySystem.bodyOf(bundle.primary).name;
+                }
+                // A second body is joined to the first through the '??And' pattern, or stands
+                // alone when there is no first body.
                 if (BinarySystem.bodyOf(bundle.secondary) != null) {
-                    bodyName = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
-                            "??And", new Object[]{bodyName, BinarySystem.bodyOf(bundle.secondary).name});
+                    String secondName = BinarySystem.bodyOf(bundle.secondary).name;
+                    if (bodyName == null) {
+                        bodyName = secondName;
+                    } else {
+                        bodyName = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
+                                "??And", new Object[]{bodyName, secondName});
+                    }
                 }
-                actionText = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
-                        "??Of", new Object[]{actionText, bodyName});
+                // Without any body the order and event labels stand on their own.
+                if (bodyName != null) {
+                    actionText = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
+                            "??Of", new Object[]{actionText, bodyName});
+                }
                 // An observer appends a comma, the lowercased 'SeenFrom' label and the observer's
                 // name.
                 if (BinarySystem.bodyOf(bundle.observer) != null) {
